Scrolling the following grid can skip pages. The next page number comes from the scroll listener's own counter rather than from what has actually loaded. After a rejected load-more call or a failed request, users can miss entries. Each load-more should fetch the page right after the last loaded one.

In onLoadMore the guard compares itemList.size() with pageNo * pageSize, so it judges readiness by the page we last loaded. The request, however, goes out with pageNo = page, the number the HidingScrollListener hands in. That listener probably keeps its own counter that moves forward on every onLoadMore call. Those calls include the ones swallowed while once is false and the ones made after a failure. The two numbers can therefore drift apart. onFailure makes this worse. It rolls pageNo back with pageNo-- and its comment promises the failed page is asked for again. But the next onLoadMore overwrites pageNo with the listener's value, which does not know about the rollback.

Example one: page 1 returns 30 items and the listener calls onLoadMore(2), so page 2 is requested. While that is in flight, a further scroll probably calls onLoadMore(3), which the once flag ignores. Page 2 returns 30 items, so the size is 60 and equals 2 * 30. The next call arrives with page 4, so today page 4 is requested and page 3 never loads. With the new lines, pageNo goes from 2 to 3. Example two: page 2 fails and onFailure sets pageNo back to 1. The next call brings page 3, and since 30 == 1 * 30 the request today is page 3. With the new lines it is page 2, as the onFailure comment intends.

I derive the next page from pageNo itself rather than trying to resynchronise the listener. The guard already uses pageNo as the source of truth, and onFailure's rollback only makes sense if the following request is pageNo + 1. Resetting the listener's counter would depend on internals of HidingScrollListener that this class does not control. The page argument simply goes unused.

The error-response branch keeps its behaviour. An error on a later page leaves pageNo advanced, so the size check fails and loading stops, as before. The first page is still requested from onCreate with pageNo at 1. A test should pin down two things. Several onLoadMore calls with growing page arguments while a request is pending still produce consecutive page_no values. A failure on page N leads to page N being requested again.

@@ -142,8 +142,11 @@
                     if (itemList.size() == pageNo * pageSize) {
                         if (once) {
                             once = false;
-                            // The page number comes from the listener, not from pageNo + 1.
-                            pageNo = page;
+                            // The next page follows the last one loaded. The listener's page
+                            // argument is not used, because its count can move past pageNo
+                            // during calls ignored while a request is pending, or after
+                            // onFailure rolls pageNo back.
+                            pageNo = pageNo + 1;
                             Log.e("Reach", "= " + pageNo);
                             Log.e("PageSize", "====>" + pageSize);
                             getFollowing();
@@ -200,7 +203,8 @@
             @Override
             public void onFailure(Call<ResponseGetFollowing> call, Throwable t) {
                 hideLoading();
-                // The failed page is asked for again on the next load-more.
+                // Rolling pageNo back makes the next load-more, which requests pageNo + 1,
+                // ask for the failed page again.
                 once = true;
                 if (pageNo > 1) pageNo--;
             }
